Tapping the sign button on a class row tells the owner, but the row itself looks unchanged until its model does. While the sign-in is still under way the button stays enabled and reads "立即签到", so a second tap asks for the same sign-in again and the user cannot tell that the first one registered. Let the owner mark a task's sign-in as under way and clear that mark later. A marked row should read "签到中" and ignore sign taps. Owners that never mark anything must see no difference, and the history button should keep working throughout.

The sign button's state is computed in `bind` from two model getters. It is enabled when `canSign()` is true and `todaySigned()` is false, and its label depends on `todaySigned()` alone. The click handler calls `listener.onSign(model)` whenever a listener is set. Nothing in between represents a sign-in that has been asked for but has not finished, so the row cannot show one and cannot refuse a repeat.

Take a row with `canSign()` true and `todaySigned()` false. At present it is enabled and reads "立即签到", and it stays that way after a tap as long as the model gives the same answers. Two taps give two `onSign` calls for the same model. With the mark set during the first call, the same row becomes disabled and reads "签到中", and the second tap goes nowhere. When the owner clears the mark and the model still says unsigned, the row returns to "立即签到" and is enabled, which is what a failed attempt needs.

The adapter could disable the button by itself on every tap, but it has no way to know when the work ends. A failed attempt would leave the row dead, and an owner that opens a confirmation step from `onSign` would find the row locked after the user backs out. Only the owner knows when a sign-in starts and finishes, so the mark has to be set and cleared from outside. That also keeps it optional: the owner I know of constructs the adapter with a context and its records and then sets a listener, and with an empty set of marks it gets the same states, labels and callbacks as today.

The mark belongs in the adapter and not on the view holder, because a holder is recycled and would carry the state to another row. Keying it by position is no better, since the list belongs to the caller and may be reordered. I key it by the model object, and several rows can be under way at once, so it is a set. I use identity comparison because I don't know how `RespSignTaskModel` defines equality, and the object passed to `onSign` is the very one the row was bound to.

Identity has a consequence worth documenting. If the owner replaces the models while a sign-in is running, the new objects start unmarked, and the old one stays in the set until the owner clears it with the same object it marked. That is acceptable as long as the owner always clears the mark, on failure as well as on success, so the method comment says so.

Changing a mark has to redraw the row. I walk `items` comparing by reference and call `notifyItemChanged` for each match, and I do nothing when the mark already has the requested value. A model that is no longer in the list simply matches no row. The redraw happens at a later layout, not at once, so there is a short gap in which the old enabled button can still deliver a click. For that reason the sign click handler checks the mark as well. The history handler needs no such check.

A finished sign-in takes precedence in the label. If `todaySigned()` is already true while the mark is still set, the row reads "今日已完成", and it is disabled either way. Likewise a row with `canSign()` false stays disabled when its mark is cleared. The comments in `bind` and at the top describe the button as driven by the model alone, so they need to mention the mark.

A test should pin down that an unmarked adapter gives the same enabled state and label for each combination of `canSign()` and `todaySigned()`. It should also check that a marked row is disabled with "签到中", that a click on its sign button before the redraw does not reach `onSign`, that `onHistory` still fires, and that marking one row leaves its neighbours alone. Clearing the mark should bring back whatever the model says.

@@ -1,6 +1,7 @@
 /*
  * Draws one row per sign task. Rows alternate between two background and text-colour pairs by
- * position. The sign button's enabled state and label come from the model. Clicks on the sign and
+ * position. The sign button's enabled state and label come from the model and from whether the
+ * owner has marked the task's sign-in as under way. Clicks on the sign and
  * history buttons are forwarded to a SignListener set by the owner, if one is set. The items list
  * belongs to the caller and is held by reference.
  */
@@ -20,7 +21,10 @@
 import com.cymenix.app.R;
 import com.cymenix.base_common.model.mission.RespSignTaskModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassSignAdpater extends RecyclerView.Adapter<ClassSignAdpater.ClassSignViewHolder> {
     private Context context;
@@ -82,6 +86,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Tasks whose sign-in is under way, compared by reference.
+     */
+    private final Set<RespSignTaskModel> signingItems =
+            Collections.newSetFromMap(new IdentityHashMap<RespSignTaskModel, Boolean>());
+
+    /**
+     * Marks a task's sign-in as under way, or clears the mark. A marked row shows a progress label
+     * and ignores sign clicks. The owner must clear the mark on success and on failure, passing
+     * the same object it marked. Call on the main thread.
+     */
+    public void setSigning(RespSignTaskModel model, boolean signing) {
+        boolean changed = signing ? signingItems.add(model) : signingItems.remove(model);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ClassSignViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
         private TextView nameView, signButton, timeView, historyButton;
@@ -113,10 +140,12 @@
             nameView.setText(model.getSubjectName());
             timeView.setText(model.getRemark());
 
-            // The button ends up enabled only when canSign is true and todaySigned is false; every
-            // other combination disables it. Each branch sets the state explicitly because a
-            // recycled holder keeps its previous row's state.
-            if (model.canSign()) {
+            boolean signing = signingItems.contains(model);
+
+            // The button ends up enabled only when canSign is true, todaySigned is false and no
+            // sign-in is under way; every other combination disables it. Each branch sets the
+            // state explicitly because a recycled holder keeps its previous row's state.
+            if (model.canSign() && !signing) {
                 signButton.setEnabled(true);
                 if (model.todaySigned()) { // 今天已签，设为不可点击
                     signButton.setEnabled(false);
@@ -125,15 +154,20 @@
                 signButton.setEnabled(false);
             }
 
-            // The label follows todaySigned alone, regardless of canSign.
-            signButton.setText(model.todaySigned() ? "今日已完成": "立即签到");
+            // The label ignores canSign. A finished sign-in wins over one marked as under way.
+            if (model.todaySigned()) {
+                signButton.setText("今日已完成");
+            } else {
+                signButton.setText(signing ? "签到中" : "立即签到");
+            }
 
             // Click listeners are replaced on every bind so they capture this row's model. The
             // listener field is read at click time, so one set after binding still takes effect.
             signButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
+                    // A click can still arrive after the mark is set but before the row is redrawn.
+                    if(listener != null && !signingItems.contains(model)) {
                         listener.onSign(model);
                     }
 
